The step-9 trigger reads the current pattern index and each track's entry up to four times per track while it decides what to play. If the pattern is switched or a step is edited during that time, one step can mix data from two patterns. A track can then play when its step is empty, or be skipped when it is set. Each step should decide every track from one consistent reading.

Today f tests every track with a condition that calls `activity.pad1Step9.get(activity.currentPattern)` (and the same for pads 2 to 15) up to four times. The calls are joined by `||` against 1, 4, 5 and 7. `currentPattern` and the lists belong to the shared MainActivity, and f runs inside a coroutine, not as one atomic read of the UI state. Both the index and the element are fetched again for each comparison, and again for each of the fifteen tracks. The decision for one track therefore rests on as many as four separate reads, and the decision for the whole step rests on up to sixty.

A concrete case shows the cost. Say the step starts with `currentPattern` 2, where pad1's entry is 7, and the user switches to pattern 3, where pad1's entry is 0. Suppose the switch lands after the third comparison. The first three reads see 7, which is not 1, 4 or 5. The fourth read fetches index 3, gets 0, and the test against 7 fails, so pad1 is silent although its step was set. The reverse also happens. An entry of 0 at pattern 2 followed by a 4 at pattern 3 makes the track play from a pattern that was not current when the step began. Even without that race, track 1 and track 15 can end up judged against different patterns within one step.

I want one read of `currentPattern`, taken right before the track checks, and one read of each track's entry. The pattern goes into a local `int` that every `get` then uses. `currentPattern` is already passed straight to `get` as an index, so it is probably an `int` or an `Integer`, and either assigns cleanly. For the entry, I add a small private static helper. It takes the element as an `Object`, casts it to `Number` once, and checks for 1, 4, 5 or 7. This keeps each track's `if` on one line and removes the repeated four-way test. Splitting every condition into a separate local and test would roughly double the block for no gain. The `padCount >= n` thresholds for tracks 3 to 15 stay outside the helper, exactly as they are, so tracks 1 and 2 still ignore `padCount`.

Everything else keeps its order and values. The timer reset and the metronome job come first, and the per-track jobs are queued in track order. The three display jobs still follow, and f still returns `X1.f_2.c`. A non-numeric element still throws ClassCastException, now from the helper's cast, at the same track as before. The comment about that cast stays true. The `get` calls now use the local index, and a short comment explains why the index is read once.

A test should pin a few things down. A stable pattern gives the same jobs as before for values 0 through 7, and with `padCount` 5 an entry of 4 plays on track 5 but not on track 6. It should also check that each track's list is read at exactly one index per step. For example, it can count `get` calls on a list stub, which should now happen once per track instead of up to four times.

@@ -63,57 +63,60 @@
         if (activity.metronomeOn == 1) {
             p2.m_2.e(coroutineScope, new PadSoundHitThree(activity, null));
         }
+        // The pattern index is read once, so every track on this step looks at the same pattern
+        // even if currentPattern changes while the jobs are being queued.
+        int pattern = activity.currentPattern;
         // A track plays when its value at the current step is 1, 4, 5 or 7 and the track is in use
-        if (((Number) activity.pad1Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad1Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad1Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad1Step9.get(activity.currentPattern)).intValue() == 7) {
+        if (isHit(activity.pad1Step9.get(pattern))) {
             // Tracks 1 and 2 ignore padCount, so they can play even when padCount is below 3. Each
             // element is cast to Number, so a non-numeric element throws ClassCastException.
             p2.m_2.e(coroutineScope, new PadSound1Player3(activity, null));
         }
-        if (((Number) activity.pad2Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad2Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad2Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad2Step9.get(activity.currentPattern)).intValue() == 7) {
+        if (isHit(activity.pad2Step9.get(pattern))) {
             p2.m_2.e(coroutineScope, new PadSoundFour(activity, null));
         }
         // From track 3 on, the value test and padCount >= track number must both hold. Example:
         // with padCount 5, a value of 4 plays on track 5 because 5 >= 5, but the same 4 on track 6
         // is skipped because 5 >= 6 fails. A value of 2, 3 or 6 never plays on any track.
-        if ((((Number) activity.pad3Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad3Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad3Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad3Step9.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 3) {
+        if (isHit(activity.pad3Step9.get(pattern)) && activity.padCount >= 3) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerEleven(activity, null));
         }
-        if ((((Number) activity.pad4Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad4Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad4Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad4Step9.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 4) {
+        if (isHit(activity.pad4Step9.get(pattern)) && activity.padCount >= 4) {
             p2.m_2.e(coroutineScope, new PlayDrumSound10(activity, null));
         }
-        if ((((Number) activity.pad5Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad5Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad5Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad5Step9.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 5) {
+        if (isHit(activity.pad5Step9.get(pattern)) && activity.padCount >= 5) {
             p2.m_2.e(coroutineScope, new PadSound13Job(activity, null));
         }
-        if ((((Number) activity.pad6Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad6Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad6Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad6Step9.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 6) {
+        if (isHit(activity.pad6Step9.get(pattern)) && activity.padCount >= 6) {
             p2.m_2.e(coroutineScope, new PlaySoundTwo(activity, null));
         }
-        if ((((Number) activity.pad7Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad7Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad7Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad7Step9.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 7) {
+        if (isHit(activity.pad7Step9.get(pattern)) && activity.padCount >= 7) {
             p2.m_2.e(coroutineScope, new PlayPad5Sound(activity, null));
         }
-        if ((((Number) activity.pad8Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad8Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad8Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad8Step9.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 8) {
+        if (isHit(activity.pad8Step9.get(pattern)) && activity.padCount >= 8) {
             p2.m_2.e(coroutineScope, new Sound8Player(activity, null));
         }
-        if ((((Number) activity.pad9Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad9Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad9Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad9Step9.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 9) {
+        if (isHit(activity.pad9Step9.get(pattern)) && activity.padCount >= 9) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer11Alt(activity, null));
         }
-        if ((((Number) activity.pad10Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad10Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad10Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad10Step9.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 10) {
+        if (isHit(activity.pad10Step9.get(pattern)) && activity.padCount >= 10) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer54(activity, null));
         }
-        if ((((Number) activity.pad11Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad11Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad11Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad11Step9.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 11) {
+        if (isHit(activity.pad11Step9.get(pattern)) && activity.padCount >= 11) {
             p2.m_2.e(coroutineScope, new Pad5SoundPlayer(activity, null));
         }
-        if ((((Number) activity.pad12Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad12Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad12Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad12Step9.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 12) {
+        if (isHit(activity.pad12Step9.get(pattern)) && activity.padCount >= 12) {
             p2.m_2.e(coroutineScope, new PlaySampleFromPadSamples6(activity, null));
         }
-        if ((((Number) activity.pad13Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad13Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad13Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad13Step9.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 13) {
+        if (isHit(activity.pad13Step9.get(pattern)) && activity.padCount >= 13) {
             p2.m_2.e(coroutineScope, new PlayPadSound9(activity, null));
         }
-        if ((((Number) activity.pad14Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad14Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad14Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad14Step9.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 14) {
+        if (isHit(activity.pad14Step9.get(pattern)) && activity.padCount >= 14) {
             p2.m_2.e(coroutineScope, new CyneLixSoundListener5(activity, null));
         }
         // Track 15 has the highest threshold, so every track can be considered only when padCount
         // is 15 or more.
-        if ((((Number) activity.pad15Step9.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad15Step9.get(activity.currentPattern)).intValue() == 4 || ((Number) activity.pad15Step9.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad15Step9.get(activity.currentPattern)).intValue() == 7) && activity.padCount >= 15) {
+        if (isHit(activity.pad15Step9.get(pattern)) && activity.padCount >= 15) {
             p2.m_2.e(coroutineScope, new PadSound15AltPlayer(activity, null));
         }
         // These three jobs are queued on every step, even when no track matched, and always after
@@ -124,4 +127,13 @@
         // Returns X1.f_2.c, the same value c hands back to its caller.
         return X1.f_2.c;
     }
+
+    /**
+     * Reads a track's entry once and tells whether it is one of the values that plays: 1, 4, 5
+     * or 7. A non-numeric entry fails with ClassCastException.
+     */
+    private static boolean isHit(Object entry) {
+        int value = ((Number) entry).intValue();
+        return value == 1 || value == 4 || value == 5 || value == 7;
+    }
 }
